DayCircle can end up showing one state while holding another. A disable() that arrives while the circle is still turning on is ignored, and so is activate() while it turns off. forceTrigger() during an animation is undone when that animation ends. An inner circle that is already on keeps its old size when the view is resized.

The last state asked for should always win and be what is drawn, at any view size. A repeated request for the same state should leave the running animation alone, and trigger() should still ignore taps during an animation.

The trouble starts with what isActivated means. It flips in onAnimationEnd, so for the 250 ms that an animation runs it still holds the state being left. Both guards, in activate and in disable, read that field, and so they judge a new request against a state that is already on its way out.

Take a view of 120 x 80, where radius is 40, that is off and gets activate(). The animator runs animatedRadius from 0 to 40. Suppose disable() comes when animatedRadius is 20. isActivated is still false, so disable returns at once, the circle grows to 40 and onAnimationEnd sets isActivated to true. The caller's last word was off and the view ends on. The mirror case, activate() while the circle shrinks, fails the same way.

forceTrigger has a related fault. It writes isActivated and animatedRadius but leaves radiusAnimator running. If forceTrigger(true) lands in the middle of a switch to on, the animator still ends later and the listener flips true to false. The circle is drawn at 40 and the field says off, so a following disable() does nothing although the circle is plainly on.

If forceTrigger(false) lands at the same moment, the next animator frame overwrites the 0 in animatedRadius and the circle grows to full size anyway. The flip then makes the state true. So a method that promises to set the state directly is reliable only when nothing is running.

The third fault is in onSizeChanged. The inner radius is stored in pixels, and it is recomputed only when isForced is set, which holds for one size change and is then cleared. An activated circle laid out at 120 x 80 has animatedRadius 40. If the view later becomes 200 x 160, radius becomes 80 but isForced is false, so the inner circle stays at 40 and covers only half the outer radius.

The same pixel storage hurts activate() before the first layout. radius is 0 then, so the animator runs from 0 to 0. If the layout arrives while it runs, the size is known but the target is not revised, and the view ends with isActivated true and no inner circle at all. The animation target was fixed from a radius that did not exist yet.

These faults share two causes, so I want to change the model and not patch each method. First, isActivated should mean the state last asked for, and change before the animation starts. Second, the inner circle should be kept as a fraction of radius, between 0 and 1, and be turned into pixels only when it is drawn. I call that fraction progress.

With the fraction, onDraw multiplies radius by progress and onSizeChanged has nothing left to do for the inner circle. In the resize example progress is 1, so the inner radius goes from 40 to 80 with the outer one. A resize halfway through an animation works as well, since the animator's target of 1 does not depend on the size. The isForced field loses its purpose, and the constructor that reads the XML attribute can set progress to 1 or 0 directly.

With isActivated as the requested state, the guards become right as they stand. In the first example activate() sets it to true at once, so a disable() at progress 0.5 passes its check, stops the animator and starts another from 0.5 to 0. The drawn radius goes from 20 down to 0 with no jump. I keep the full 250 ms for such a turn, as a restarted animation already gets that today, and scaling the time would be a separate visual decision.

One result differs for callers that repeat themselves. Today a second activate() during the switch to on passes the guard and restarts the animation from the current radius with a fresh 250 ms. Under the new meaning it returns, and the running animation finishes on time. That seems the better answer, because the request is already being carried out.

I considered keeping the flip at the end and adding a separate target field. That would leave two booleans that disagree during every animation, and each method would have to choose the right one. I also considered only recomputing animatedRadius on each size change, but a running animator would still overwrite it with values aimed at the old radius.

trigger needs care, because its comment states on purpose that a second tap must not reverse the animation midway. I keep that. It currently relies on isAnimated, which is cleared only by the listener, so stopping an animator with its listeners removed would leave the flag set and block every later tap. I would rather let radiusAnimator itself carry the fact: null when idle, set while running, cleared both at a natural end and when an animation is dropped. Then forceTrigger followed at once by trigger works.

When an animator is dropped, its listeners still have to go before cancel, as they do now, so that its end callback cannot clear the field for a successor. That belongs in one small helper used by both forceTrigger and the animating path. The public methods keep their names and parameters. The binding class for the walking request time item holds these views in fields such as sunday and thursday, and it depends only on the type, so it is unaffected.

Tests should pin down the sequences and not only single calls: activate then disable midway ends off with progress 0; forceTrigger(true) midway stays on after 250 ms, and a later disable() then works; trigger called twice in quick succession changes the state once. For size, an activated view taken from 120 x 80 to 200 x 160 should draw the inner circle with radius 80, and activate() before layout should end with a full inner circle.

@@ -1,10 +1,10 @@
 /*
  * Draws a day label over two concentric circles: an outer circle in the disabled color that fills
  * the view, and an inner circle in the activated color whose radius moves between 0 and the full
- * radius to show the on or off state. activate, disable and trigger start a 250 ms animation
- * toward the opposite state, and isActivated flips only when that animation ends. forceTrigger and
- * the XML attribute set the state with no animation, applied through isForced on the next size
- * change.
+ * radius to show the on or off state. isActivated holds the state asked for last and changes at
+ * once; activate, disable and trigger then run a 250 ms animation toward it. The inner radius is
+ * kept as a fraction of the full radius, so it follows every size change. forceTrigger and the XML
+ * attribute set the state with no animation.
  */
 package me.bradebex.app.internal.views.widgets;
 
@@ -30,9 +30,20 @@
     private String day = "";
 
     private float radius = 0;
-    private float animatedRadius = 0;
+    /**
+     * Inner circle radius as a fraction of radius: 0 is off, 1 is on, and anything between belongs
+     * to a running animation.
+     */
+    private float progress = 0;
+    /**
+     * The state asked for last. It changes before the animation toward it starts, so while one runs
+     * the inner circle is still on its way to this state.
+     */
     private boolean isActivated;
 
+    /**
+     * The running animation, or null when the inner circle is at rest.
+     */
     private ValueAnimator radiusAnimator;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,12 +53,6 @@
     private int textY;
     int activatedColor;
     int disabledColor;
-    private boolean isAnimated;
-    /**
-     * Set when the state was given without animation, so onSizeChanged snaps animatedRadius to it;
-     * cleared there after one use.
-     */
-    private boolean isForced;
 
     public DayCircle(Context context) {
         super(context);
@@ -72,7 +77,7 @@
         String dayText = a.getString(R.styleable.DayCircle_dc_day);
         day = dayText != null ? dayText : "";
         isActivated = a.getBoolean(R.styleable.DayCircle_dc_activated, false);
-        isForced = true;
+        progress = isActivated ? 1 : 0;
         activatedColor = ContextCompat.getColor(context, R.color.innerActivatedColor);
         disabledColor = ContextCompat.getColor(context, R.color.outerDisabledColor);
         a.recycle();
@@ -88,7 +93,7 @@
         paint.setColor(disabledColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         paint.setColor(activatedColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, animatedRadius, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * progress, paint);
         canvas.drawText(day, textX, textY, textPaint);
     }
 
@@ -98,13 +103,8 @@
 
         // Half the shorter side, so the circle fits the view; for 120 x 80 the radius is 40.
         radius = Math.min(w, h) / 2f;
-        // A state set by forceTrigger or from XML is applied here, on the next size change, with
-        // no animation.
-        if (isForced && isActivated)
-            animatedRadius = radius;
-        if (isForced && !isActivated)
-            animatedRadius = 0;
-        isForced = false;
+        // The inner circle needs nothing here: onDraw scales progress by this radius, also when the
+        // size changes in the middle of an animation.
         Rect bounds = new Rect();
         textPaint.getTextBounds(day, 0, day.length(), bounds);
         // Centres the text bounds horizontally: for w 100, bounds width 20 and left 2, x is 50 -
@@ -115,75 +115,86 @@
         textY = (int) (h / 2f + bounds.height() / 2f - bounds.bottom);
     }
 
-    private void startAnimation() {
-        // If the animator is still running, its listeners are removed before cancel() so that
-        // onAnimationEnd does not flip isActivated before toRadius is computed.
-        if (radiusAnimator != null) {
-            radiusAnimator.removeAllListeners();
-            radiusAnimator.cancel();
-        }
-
-        radiusAnimator = new ValueAnimator();
-        // The target is the opposite of the current state, because isActivated flips only in
-        // onAnimationEnd; starting from animatedRadius lets a restarted animation continue from
-        // where the last one stopped.
-        float toRadius = isActivated ? 0 : radius;
-        radiusAnimator = ValueAnimator.ofFloat(animatedRadius, toRadius);
-        radiusAnimator.addUpdateListener(animation -> updateRadius((float) animation.getAnimatedValue()));
+    /**
+     * Drops a running animation and leaves the inner circle where it stands.
+     */
+    private void stopAnimation() {
+        if (radiusAnimator == null)
+            return;
+
+        // The listeners are removed before cancel() so that the onAnimationEnd of a dropped
+        // animator cannot clear radiusAnimator for the one that follows it.
+        radiusAnimator.removeAllListeners();
+        radiusAnimator.cancel();
+        radiusAnimator = null;
+    }
+
+    /**
+     * Makes isActive the current state and animates toward it. Starting from progress lets a call
+     * in the middle of an animation turn the circle round without a jump.
+     */
+    private void animateTo(boolean isActive) {
+        stopAnimation();
+
+        isActivated = isActive;
+        radiusAnimator = ValueAnimator.ofFloat(progress, isActive ? 1 : 0);
+        radiusAnimator.addUpdateListener(animation -> updateProgress((float) animation.getAnimatedValue()));
         radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimated = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimated = false;
-                isActivated = !isActivated;
+                radiusAnimator = null;
             }
         });
         radiusAnimator.setDuration(250);
         radiusAnimator.start();
     }
 
-    private void updateRadius(float animatedValue) {
-        animatedRadius = animatedValue;
+    private void updateProgress(float animatedValue) {
+        progress = animatedValue;
         invalidate();
     }
 
     /**
-     * Sets the state without animating. The radius is applied now and again on the next
-     * onSizeChanged.
+     * Sets the state without animating. A running animation is dropped first, so it cannot move the
+     * circle away from this state afterwards.
      */
     public void forceTrigger(boolean isActive) {
+        stopAnimation();
         this.isActivated = isActive;
-        this.isForced = true;
-        this.animatedRadius = isActive ? radius : 0;
-        invalidate();
-    }
-
+        updateProgress(isActive ? 1 : 0);
+    }
+
+    /**
+     * Turns the circle on, also from the middle of an animation toward off. Does nothing when it is
+     * on or already on its way there.
+     */
     public void activate() {
         if (isActivated)
             return;
-        startAnimation();
-    }
-
+
+        animateTo(true);
+    }
+
+    /**
+     * Turns the circle off, also from the middle of an animation toward on. Does nothing when it is
+     * off or already on its way there.
+     */
     public void disable() {
         if (!isActivated)
             return;
 
-        startAnimation();
+        animateTo(false);
     }
 
     /**
      * Ignored while an animation runs, so a second tap cannot reverse it midway; activate and
-     * disable restart instead whenever their own state check passes.
+     * disable do reverse it when they ask for the other state.
      */
     public void trigger() {
-        if (isAnimated)
-            return;
-
-        startAnimation();
+        if (radiusAnimator != null)
+            return;
+
+        animateTo(!isActivated);
     }
 
 }
